When sending a verification code fails, we fall back to the previous request only once. If that request fails too, its error goes straight to the user, even when an even earlier request is still there to try. Someone with three ways to get a code can be stuck after two failures.

A send error should keep moving back through the earlier requests, always to the same address, until one is sent or none is left. Only then should an error surface, and it should be the latest one. Sends with one earlier request, or none, must end as they do now.

The error branch of the mapper takes the failed request from authPresenter.lastCodeRequest, logs a warning, and looks at its parent. If there is a parent, it receives the failed request's handler, becomes the new lastCodeRequest, and challengeHandler.createCodeRequest(str) sends again. The result of that call is returned bare. Nothing in this branch watches for an error from the second send, so whatever goes wrong there travels on to the subscriber. The parent link describes a chain, but the branch only ever takes one step along it.

Take three requests, C with parent B and B with parent A, where lastCodeRequest is C. Today, when C fails, lastCodeRequest becomes B and B is sent. If B fails as well, its error leaves the stream and A is never tried, although B.parent points at it. With the new behaviour the error of B comes back to the mapper, lastCodeRequest becomes A, and A is sent to the address that C used. If A works, the subscriber sees a normal result. If A fails, its parent is null and A's error is passed on.

The smallest correct way is to let the mapper resume on errors of the send it has just started, by putting onErrorResumeNext(this) on what createCodeRequest returns. The position in the chain already lives in lastCodeRequest, and the mapper's own fields are final and the same for every step, so one instance can serve all of them. I considered a loop that walks the parents up front and builds one long stream. That would have to set lastCodeRequest and the handler before the earlier sends had failed, which breaks the rule that those fields describe the current attempt. Having ChallengeHandler resume repeatedly would also work, but the choice of the next request is made here, so the repetition belongs here too.

Since this step now refers to itself, I want it in a method of its own, with the case reduced to a call. The two separate null checks on the parent then collapse into one early return for the exhausted chain. The order of effects stays: the warning is logged before the parent is read, the handler is handed over before lastCodeRequest moves, and only then is the code requested. I cast the result of createCodeRequest to Maybe, the same raw style the sending branch uses. ChallengeHandler builds its code request from Maybe.defer followed by flatMap into this mapper in mode 0, so the cast should hold.

The short chains need care. With no parent, the mapper returns Maybe.error(th) exactly as before. With one parent that also fails, the subscriber still gets the parent's error, because the second pass finds no further parent and passes on what it was given. The one visible difference there is an extra "Error on sendCodeRequest" warning for the second failure, which I find useful. After a longer chain is exhausted, lastCodeRequest rests on the oldest request, just as it rests on the parent after a failed fallback today.

Termination depends on each pass moving one parent back. That holds if the parent links have no cycle and if createCodeRequest sends the current lastCodeRequest without putting a newer one in its place. Both are probably so, but I should check them before relying on this. The token is also passed to every attempt unchanged, as it already is for the single fallback.

A test should build the chain C, B, A and make the first two sends fail. It should pin that A is sent, that A.handler is the handler C had, and that lastCodeRequest ends as A. A second case lets all three fail and expects the error of A and three warnings. Two more cover the short chains: a request without a parent yields its own error with no new send, and a successful first fallback leaves A untouched. The header comment speaks only of the previous request, so it has to describe the repeated fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Maps steps of the send-code chain for a ChallengeHandler whose host is an AuthPresenter. Mode 0
  * turns a VerificationRequest into the call that sends the code, after any missed-call wait. Other
- * modes handle a send error by falling back to the previous request.
+ * modes handle a send error by falling back to the previous request, then to the one before it, and
+ * so on until a request succeeds or none is left.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
 import payment.verification.VerificationRequest;
 
 public final class SendCodeMapper implements Function {
+    // 0 sends the code, any other value handles a send error. An error-handling instance also handles
+    // the errors of the fallbacks it starts, so it must keep no state between calls.
     public final int mode;
     public final ChallengeHandler challengeHandler;
     public final String token;
@@ -22,6 +25,24 @@
         this.mode = i;
         this.challengeHandler = challengeHandler;
         this.token = str;
+    }
+
+    // Steps back from the failed request to its parent and sends the code again. An error of that send
+    // comes back to this mapper, so every failure moves one request further back.
+    private Maybe fallBack(Throwable th) {
+        AuthPresenter authPresenter = (AuthPresenter) this.challengeHandler.host;
+        VerificationRequest failedRequest = authPresenter.lastCodeRequest;
+        authPresenter.logger.warn("Error on sendCodeRequest", th);
+        VerificationRequest previousRequest = failedRequest.parent;
+        if (previousRequest == null) {
+            // No earlier request is left, so the latest error is passed on.
+            return Maybe.error(th);
+        }
+        // The parent takes over the failed request's handler, so every retry goes to the same
+        // address.
+        previousRequest.handler = failedRequest.handler;
+        authPresenter.lastCodeRequest = previousRequest;
+        return ((Maybe) this.challengeHandler.createCodeRequest(this.token)).onErrorResumeNext(this);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -41,23 +62,7 @@
                 // finishes, and its errors are also passed to EventConsumer 6.
                 return completable.andThen(((Maybe) verificationRequest.callback.requestCode(strC, codeDeliveryMethod, str)).doOnError(new EventConsumer(verificationRequest, 6)));
             default:
-                Throwable th = (Throwable) obj;
-                AuthPresenter authPresenter = (AuthPresenter) challengeHandler.host;
-                VerificationRequest verificationRequest2 = authPresenter.lastCodeRequest;
-                authPresenter.logger.warn("Error on sendCodeRequest", th);
-                VerificationRequest verificationRequest3 = verificationRequest2.parent;
-                if (verificationRequest3 != null) {
-                    // The parent takes over the failed request's handler, so the retry goes to the
-                    // same address.
-                    verificationRequest3.handler = verificationRequest2.handler;
-                }
-                if (verificationRequest3 != null) {
-                    // Fall back to the previous request and send the code again
-                    authPresenter.lastCodeRequest = verificationRequest3;
-                    return challengeHandler.createCodeRequest(str);
-                }
-                // With no parent, the original error is passed on.
-                return Maybe.error(th);
+                return fallBack((Throwable) obj);
         }
     }
 }
